The auto-update options page can damage or mishandle the settings it edits. When auto-update support is unavailable, saving turns the stored on/off choice off, although the user could not touch it. A stored mode the combo does not offer can make loading fail partway, and a stored interval outside the spinner's limits is accepted as is. An interval still being typed when the page is saved is ignored.

Saving while support is unavailable should leave all three preferences untouched. Unknown modes should load as the first entry, and intervals outside the limits as the nearest limit. Saving should use a valid typed interval, otherwise the last valid one. Preference names and formats stay the same.

The page is a round trip: load puts three preferences into Swing controls and save writes the controls back. That only works if the controls can represent whatever is stored, and if what they show when save runs is what the user means. Neither holds everywhere today, and the failures end in the same place, a preference that no longer says what the user chose.

The worst case is the one without auto-update support. updateEnabledState disables the checkbox and then clears it, and the comment beside that call already admits the consequence: the next save writes "false" whatever the preference held. Take a stored value of "true" on an installation where isAvailable returns false. After load the box is disabled and unticked; save reads isSelected, gets false, and the stored "true" is gone. If support comes back later, updates stay off and nothing tells the user why.

The clearing is reasonable as display, since a ticked box for something that cannot run would mislead. The mistake is that save treats the displayed state as a decision. So I keep the box looking as it does and make save step aside: if the checkbox is disabled, save returns true without writing. With the same stored "true", the page still shows an empty box, but the preference is still "true" afterwards. The mode and interval are left alone as well, because nobody could edit them on a page in that state.

I considered having save ask isAvailable directly. That is shorter, but it asks the question a second time, and the answer matters only for the moment when the box was cleared. If availability changed between load and save, the box could be empty because of the old answer while save trusted the new one, and "false" would be written after all. The enabled flag of the checkbox records what updateEnabledState actually did, so I use that.

For the flag to be trustworthy it has to work in both directions. Today the unavailable branch disables the checkbox and neither of the other two branches enables it again, so a page that has once seen support missing would stay disabled even after a later load finds it present. With save depending on the flag, that would silently drop the user's changes. I therefore restructure updateEnabledState so that it computes two booleans and sets every control from them: the checkbox follows availability, and the spinner with its two labels follows availability combined with the tick.

Clearing the box stays the last step of that method. The selection change probably brings the checkbox listener back into the same method, and that is harmless: the second pass finds support still missing, sets the same disabled states, and clears a box that is already clear, which raises no further item event. The disabled flag is already set by then, so there is no moment at which the box is cleared but still looks editable to save.

The mode has a different problem. load hands the parsed number straight to setSelectedIndex, and the combo rejects any index below -1 or past its last entry with an IllegalArgumentException. A stored "-2" parses without trouble, so the NumberFormatException handler does not help; the exception leaves load before the checkbox and the interval are set. A stored "-1" does not throw but selects nothing, and getSelectedIndex would then hand -1 back to save. With a range check in front of the call, both become 0 and load carries on to the other two settings.

I choose 0 for an unknown mode because the first entry is already the natural default of this combo, and an unknown number carries no more information than a missing one. Clamping to the last entry would be wrong here: modes are names, not quantities, so the nearest index has no meaning. The check compares against the length of modeLabels, the array the labels come from, so it keeps up if a mode is ever added. The consequence is that a later save on a usable page stores "0" in place of the odd number, which I accept.

The interval is a quantity, so clamping is right there. The trap is that SpinnerNumberModel applies its minimum and maximum to the arrow buttons, and the number editor applies them to typed text, but setValue accepts any number. A value well beyond a limit therefore appears in the spinner, and the arrows refuse to move it, because one step still lands outside the range. A stored "-3" currently ends up in the spinner as -3; under the new lines limitInterval returns the lower limit of the model instead. A missing or non-numeric value still takes the existing route to 5.

I read the limits from the spinner's own model rather than repeating the numbers in load. The model is where they are set, and a second copy would be one more thing to keep in step. The casts to SpinnerNumberModel and Integer rely on how this class builds its spinner, which is acceptable inside a private helper.

The last gap is text still in the editor. getValue returns the last committed value, not what is in the field. Suppose the spinner holds 5, the user types 30, and save runs before the field loses focus: today objValue is 5 and the typed number is ignored. Calling commitEdit first makes the spinner hold 30, and that is what save reads. When nothing has been typed, the commit just parses the number already shown and changes nothing.

commitEdit throws ParseException for text such as "abc" or a number outside the limits. One option is to return false from save, but save always reports success at present, and how the panel reacts to false would have to be checked first; the page also has no message to show for it. Falling back to the last valid interval matches what a formatted field does by default on losing focus, so it should surprise nobody. I also put that value back into the text field, so that the page does not go on showing something different from what was stored.

Nothing about the surface moves. The class is still constructed by the options panel with the same single argument, and updateEnabledState keeps its name and signature because the mode listener calls it. The two helpers are private, and the preference keys and string formats are untouched. One point still deserves a check: other code that reads the on/off preference should test for support itself, since "true" can now stay stored while support is missing. It probably does, as the preference could already hold that value before this page was ever saved.

Tests should pin the round trips. With support missing and "true" stored, load followed by save must write none of the three preferences and still return true. With support present, a mode of "-1" or "-2" must load as index 0 with the checkbox and interval set as well, and an interval beyond either limit must load as that limit while one inside passes unchanged. Typing 30 into the editor without committing and then saving must store "30", whereas "abc" must store the previous value and leave that value visible in the field.

@@ -2,14 +2,18 @@
  * Builds the auto-update section of an options panel: a checkbox, an 'every N days' spinner with
  * its labels, and a mode combo that stays hidden and disabled. The constructor appends one row of
  * three cells to the owner's optionsGrid. load reads three preferences into the controls and then
- * calls updateEnabledState. updateEnabledState disables everything when auto-update support is
- * unavailable, and otherwise enables the interval controls only while the checkbox is ticked. save
- * writes the three values back as strings and always reports success.
+ * calls updateEnabledState; a mode or interval that the controls do not offer is brought into range
+ * on the way. updateEnabledState disables everything when auto-update support is unavailable, and
+ * otherwise enables the interval controls only while the checkbox is ticked. save takes over an
+ * interval that is still being typed, writes the three values back as strings and always reports
+ * success; while auto-update support is unavailable it writes nothing.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
 import com.tallezo.mathdoc.layout.SpringLayoutUtil;
 import com.tallezo.worksheet.controller.tools.WmiWorksheetToolsAutoupdate;
+
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -94,6 +98,11 @@
         } catch (NumberFormatException nfe) {
 
         }
+        // A number that names no entry selects the first one too. Passed on as it is, -1 would
+        // leave nothing selected and any other such number would make setSelectedIndex throw.
+        if (mode < 0 || mode >= this.modeLabels.length) {
+            mode = 0;
+        }
         this.updateModeCombo.setSelectedIndex(mode);
 
         // Only the exact string "false" clears the checkbox; null or any other value, such as
@@ -106,7 +115,8 @@
         try {
             // An absent or non-numeric interval falls back to 5 days, not to the spinner's initial
             // 14.
-            this.intervalSpinner.setValue(Integer.valueOf(intervalStr));
+            // A number outside the spinner's limits becomes the nearest limit.
+            this.intervalSpinner.setValue(limitInterval(Integer.valueOf(intervalStr)));
         } catch (NumberFormatException nfe) {
             this.intervalSpinner.setValue(new Integer(5));
         }
@@ -115,7 +125,46 @@
         updateEnabledState();
     }
 
+    /**
+     * Brings an interval from the preferences into the range of the spinner. The
+     * spinner applies its limits to the arrows and to typed text, but setValue
+     * accepts any number.
+     */
+    private Integer limitInterval(Integer days) {
+        SpinnerNumberModel model = (SpinnerNumberModel) this.intervalSpinner.getModel();
+        Integer minimum = (Integer) model.getMinimum();
+        Integer maximum = (Integer) model.getMaximum();
+        if (days.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if (days.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return days;
+    }
+
+    /**
+     * Takes over an interval that is still being typed. Text that is not a valid
+     * interval is dropped, and the field shows the last valid one again.
+     */
+    private void commitInterval() {
+        try {
+            this.intervalSpinner.commitEdit();
+        } catch (ParseException pe) {
+            JSpinner.DefaultEditor editor =
+                    (JSpinner.DefaultEditor) this.intervalSpinner.getEditor();
+            editor.getTextField().setValue(this.intervalSpinner.getValue());
+        }
+    }
+
     public boolean save() {
+        // A disabled checkbox means that auto-update is unavailable. It is then shown cleared
+        // whatever the preference holds, so the stored values are left alone.
+        if (!this.autoUpdateCheckBox.isEnabled()) {
+            return true;
+        }
+        commitInterval();
+
         boolean autoupdate = this.autoUpdateCheckBox.isSelected();
         int mode = this.updateModeCombo.getSelectedIndex();
         Object objValue = this.intervalSpinner.getValue();
@@ -138,26 +187,19 @@
      * corresponding fields.
      */
     protected void updateEnabledState() {
-        // Without auto-update support every control is disabled and the
-        // checkbox is cleared.
-        if (!WmiWorksheetToolsAutoupdate.isAvailable()){
-           this.autoUpdateCheckBox.setEnabled(false);
-           this.intervalPrefixLabel.setEnabled(false);
-           this.intervalSuffixLabel.setEnabled(false);
-           this.intervalSpinner.setEnabled(false);
-           // The selection is cleared after disabling, so the next save writes "false" whatever
-           // the preference held.
-           this.autoUpdateCheckBox.setSelected(false);
-        }
-        // this little bit handles disabling and enabling the interval spinner.
-        else if (autoUpdateCheckBox.isSelected()) {
-            intervalSpinner.setEnabled(true);
-            intervalPrefixLabel.setEnabled(true);
-            intervalSuffixLabel.setEnabled(true);
-        } else {
-            intervalSpinner.setEnabled(false);
-            intervalPrefixLabel.setEnabled(false);
-            intervalSuffixLabel.setEnabled(false);
+        boolean available = WmiWorksheetToolsAutoupdate.isAvailable();
+        boolean intervalEnabled = available && this.autoUpdateCheckBox.isSelected();
+
+        // save relies on the checkbox being enabled only while auto-update is available.
+        this.autoUpdateCheckBox.setEnabled(available);
+        this.intervalPrefixLabel.setEnabled(intervalEnabled);
+        this.intervalSuffixLabel.setEnabled(intervalEnabled);
+        this.intervalSpinner.setEnabled(intervalEnabled);
+
+        if (!available) {
+            // Only the display is cleared. save writes nothing while the checkbox is disabled,
+            // so the preference keeps its value.
+            this.autoUpdateCheckBox.setSelected(false);
         }
     }
 }
